The transaction types of a history request are documented as optional and possibly null, yet setting them to null makes reading them, or adding a type afterwards, throw a NullPointerException. Setting a read-only list, such as the one the request itself returns, makes later additions fail too, and a modifiable list is shared, so additions end up in the caller's own list. Any list, or null, should be safe to set: reading gives an empty list when there is none, additions work, and the request keeps its own copy. A request set to null must still be written without the transaction types element.

The field's documentation says the transaction types are optional and may be null, but the accessors do not live up to that. `setTransactionTypes` assigns whatever it receives, `getTransactionTypes` passes the field straight to `Collections.unmodifiableList`, and the two add methods call `add` and `addAll` on the field. The comment above the setter even admits that a null or unmodifiable list makes the add methods fail afterwards. What it does not say is that the getter fails on null as well, because `Collections.unmodifiableList` rejects a null argument.

Take `setTransactionTypes(null)`, which is a reasonable way to say that this filter is not wanted. Under the present lines a following `getTransactionTypes()` throws NullPointerException, and so does `addTransactionType(type)`. Under the new lines the getter returns an empty list, and adding one type leaves the request holding exactly that type.

The second example needs no null. `request.setTransactionTypes(request.getTransactionTypes())` looks harmless, but the getter hands out a read-only view, so the field then holds that view and the next `addTransactionType(type)` throws UnsupportedOperationException. The same happens with a list from `List.of(type)`. With a copy taken in the setter, the request in the `List.of(type)` case holds one type, and adding another gives two in the order they came. Copying from the request's own view is safe too, because the new `LinkedList` is filled before the field is reassigned.

The cause in the read-only case is ownership. The request offers methods that modify the list but never makes sure that the list is its own. With a modifiable list this shows up as a quieter fault: `addTransactionType` writes into the list the caller passed, so one list used to fill two requests collects the additions of both. Copying in the setter removes both symptoms at once, which is why I prefer it to catching the failure in the add methods and replacing the list only then.

The copy does change something a caller could notice. If someone sets a list and then keeps adding to their own variable, those later additions no longer reach the request. I accept that, since the add methods exist for exactly this purpose and the sharing is an accident of the assignment. I state it in the setter's documentation so that nobody has to discover it.

For null, the obvious shortcut is to turn it into an empty list in the setter. I do not want that, because the two states differ in the XML. With a JAXB element wrapper, a null collection writes no wrapper element, while an empty collection writes an empty `transactiontypes` element. A request set to null would then start to send an element it leaves out today, and I do not know how the receiver treats an empty one. So the field stays null, the getter covers the null case when reading, and the field's documentation records why.

Keeping null in the field means the add methods have to create the list when it is first needed. I put that in one small private method, `modifiableTransactionTypes`, which both of them use. The getter must not use it: reading a request would then turn null into an empty list and change what is written out. For the null case it returns `Collections.emptyList()` instead. That is not a live view, so types added later do not appear in it, and the getter's documentation says to call it again.

`addTransactionTypes` has its own corner. If it went straight to the private method, adding an empty list to a request whose types are null would leave an empty list behind, and the wrapper element would appear although nothing was added. A null argument would do the same just before failing. Checking `transactionTypes.isEmpty()` on the argument first settles both: an empty argument returns without touching the field, and a null argument still throws NullPointerException, now before anything changes.

Null elements need care as well. The comment on `addTransactionType` says that a null element passes there and is left to the `NoNullElements` validation, and I want the setter to behave the same way. `new LinkedList<>(transactionTypes)` keeps null elements, whereas `List.copyOf` would throw on them and also produce a list that cannot be added to. An invalid list is therefore still accepted by the setter and left for validation to report.

Tests should pin down the getter after null is set, adding one type and several types after null, adding after a `List.of` list and after the request's own view, and that neither the caller's list nor the request sees the other's later additions. A null element should survive the setter, and a null argument to `addTransactionTypes` should still throw. The most valuable test marshals a request whose types are null, after a read and after adding an empty list, and checks that no `transactiontypes` element is written.

@@ -109,6 +109,9 @@
      * null. Example: transaction types "DEPOSITCASHATAGENT" and
      * "DEPOSITCHEQUEATAGENT" can be used when the user wants only the
      * deposit transactions.
+     * <p>
+     * Null and an empty list are kept apart: null leaves the transactiontypes
+     * element out of the document, an empty list writes it without content.
      */
     @Valid
     @NoNullElements
@@ -244,26 +247,47 @@
         this.transactionStatus = transactionStatus;
     }
 
-    // The view is read-only, so callers add types through addTransactionType or
-    // addTransactionTypes.
+    /**
+     * Returns the transaction types as a read-only list, which is empty and
+     * never null when the types are set to null. Callers add types through
+     * addTransactionType or addTransactionTypes, and should call this method
+     * again afterwards.
+     */
     public List<FinancialInstructionType> getTransactionTypes() {
+        // Reading must not replace null by an empty list, as that changes the document.
+        if (transactionTypes == null) {
+            return Collections.emptyList();
+        }
         return Collections.unmodifiableList(transactionTypes);
     }
 
-    // The given list is stored directly; a null or unmodifiable list makes the add methods fail
-    // afterwards.
+    /**
+     * Replaces the transaction types by a copy of the given list, so the list
+     * may be read-only, and later changes to it do not reach this request.
+     * Null elements are copied too and are left to the validation.
+     *
+     * @param transactionTypes the types to copy, or null to provide none
+     */
     public void setTransactionTypes(List<FinancialInstructionType> transactionTypes) {
-        this.transactionTypes = transactionTypes;
+        if (transactionTypes == null) {
+            this.transactionTypes = null;
+            return;
+        }
+        this.transactionTypes = new LinkedList<>(transactionTypes);
     }
 
     // Adds to the stored list; a null element passes here but fails NoNullElements validation.
     public void addTransactionType(FinancialInstructionType transactionType) {
-        this.transactionTypes.add(transactionType);
-    }
-
-    // Appends all elements in order; a null argument throws NullPointerException from addAll.
+        modifiableTransactionTypes().add(transactionType);
+    }
+
+    // Appends all elements in order; a null argument throws NullPointerException before anything
+    // is changed, and an empty list leaves types that are null as they are.
     public void addTransactionTypes(List<FinancialInstructionType> transactionTypes) {
-        this.transactionTypes.addAll(transactionTypes);
+        if (transactionTypes.isEmpty()) {
+            return;
+        }
+        modifiableTransactionTypes().addAll(transactionTypes);
     }
 
     public Iso8601DateTime getStartDateFrom() {
@@ -356,4 +380,13 @@
     public IdentityValue getOtherAccountHolder() {
         return otherAccountHolder;
     }
+
+    // Only for adding: creates the list when the types are null, which makes the
+    // transactiontypes element appear in the document.
+    private List<FinancialInstructionType> modifiableTransactionTypes() {
+        if (transactionTypes == null) {
+            transactionTypes = new LinkedList<>();
+        }
+        return transactionTypes;
+    }
 }
